Tapping an attachment in a form can fail in ways the user cannot understand. An exception from a GIF's viewer is only logged, a contact whose stored file is missing still opens the contact screen, and a calendar event whose start date cannot be parsed is shown as starting now. Attachments with missing data, such as no attachment reference, crash the caller.

Every failed tap should end in a message instead: the existing "file does not exist" toast when a contact's file is missing, and the existing "corrupt file" toast for any exception while opening. openAttachment should no longer throw such exceptions to its caller.

openAttachment is what runs when the user taps an attachment button, so its result should be either a screen or a message that explains why there is none. The present code does not keep to that. The outcome of a failure depends on which media type happens to be involved, and the outcomes range from silence to a wrong screen to an uncaught exception.

The GIF case is the silent one. When fileDataItem.mimeType equals "image/gif", the call to openFileAttachment sits in its own try, and the catch writes "Error occurred when open attachment" to the log and does nothing else. The comment above it says as much: no toast is shown, unlike the null-URI case. From the user's side, the button simply appears dead.

The contact case opens the wrong thing. The looked-up fileContactUri goes straight into Intent.EXTRA_STREAM and VCardContactDetailsActivity is started without any test of the URI. The KDoc promises the attachment_error_file_unexist toast for a null URI in the image, audio, video and file branches, and contacts are left out of that list. A contact attachment depends on a stored file just as much as those do, so I see no reason for the difference.

The calendar case is the most misleading. If formatter.parse throws, the catch substitutes Date(), which is the current time, and that value goes into setStartDatetimeStamp. The detail screen then receives an event that claims to start at the moment of the tap. Nothing is logged, and nothing in the Intent indicates that the time is invented. A user who relies on that screen can easily believe it.

The last group is the crashes. The lookups use fileAttachment!!, the audio lookup also uses fileName!!, and the calendar branch uses eventTitle!!, eventSummary!! and eventStartDate!!. In these places, except in the file and document branch, a null value throws a NullPointerException that leaves openAttachment and lands in whoever handles the button click. Incomplete form data should not be able to bring down the screen that displays it.

These failures share one cause: there is no common place where a failed opening is reported. I therefore put a single try and catch in openAttachment and move the choice of screen into a private openAttachmentByType. The catch logs at error level with the same message that the GIF branch uses today, and then shows attachment_error_file_corrupt. Each branch can let its exceptions travel upwards and needs no handler of its own.

The obvious alternative is to repeat the try, the log call and the toast in each branch. That adds several nearly identical blocks, and the next media type would need its own copy or would crash again. Wrapping the whole when in place would also work, but it would re-indent every branch for no gain in behaviour. With a separate private function, the branches that are already correct keep their text, and the public signature of openAttachment stays exactly as callers know it.

With the handler in place, the GIF branch shrinks to a plain call of openFileAttachment. Suppose that call throws because nothing on the device accepts the GIF. Under the present lines the user gets a log entry and no feedback. Under the new lines the same log message is written and the corrupt-file toast appears. If openFileAttachment swallows some failures internally, those remain silent, and that would have to be checked in the helper itself.

For contacts I look up the URI first and build the Intent only when there is one. A null fileContactUri logs a warning and shows attachment_error_file_unexist, which is the same answer the KDoc describes for the other stored files. I keep this apart from the corrupt-file toast on purpose, because a missing file and an unreadable one are different problems for the user. When the URI exists, the Intent carries the same type, the same stream and the same mode value of 0 as before.

For calendar items I remove the fallback to Date() and let the exception from formatter.parse reach the common handler. Take an eventStartDate of "not a date", and assume that parse rejects it by throwing. Today the catch yields the current time and CalendarDetailActivity opens with it. With the new lines, the exception prevents the Intent from being launched, and the user sees the corrupt-file toast. A date that parses, such as "2024-05-01T09:00:00Z" if the formatter accepts that form, still ends up as its milliseconds in the model.

The cost of that choice is that an event with a bad date no longer shows its title and summary. I considered opening the event without a start time, but what CalendarDetailActivity displays for an unset stamp would have to be checked, and it could well be another misleading date. A clear refusal is safer than a guess. If parse returns null instead of throwing, I leave the behaviour alone: the event opens and no stamp is set, as it does now.

An event without a title or summary also ends in the corrupt-file toast, because its !! throws into the same handler. One could argue that a missing summary is harmless and the event should open anyway. That is a separate decision about what the detail screen accepts, so I keep the fields required here and only change the crash into a message.

The handler catches Exception, not Throwable, so an OutOfMemoryError and other Errors still propagate. It does, however, cover exceptions from startActivity, for example when a context that is not an Activity is passed in without the new-task flag. Such a mistake by a caller now shows up as a toast and an error-level log entry with the full exception, where it used to throw. I accept that, because the log entry keeps the cause visible to a developer. The comments about null values and the Activity context have to say where these exceptions now end.

Tests should pin down each failure by its toast and by the absence of a launch. A contact with a null URI must show attachment_error_file_unexist and start no activity, and a contact with a URI must start VCardContactDetailsActivity with that URI under EXTRA_STREAM. A throwing GIF viewer, an unparsable eventStartDate and a null fileAttachment on an image must each show attachment_error_file_corrupt without anything escaping from openAttachment. One further test with a valid date should check that the stamp equals the parsed time, so that the current time cannot slip back in.

@@ -262,10 +262,30 @@
      * images, which go to openFileAttachment. Contacts and calendar items open their detail
      * activities, locations go to the map URL helper, and files and documents go to
      * openFileWithMimeType. A mediaType that matches no branch does nothing, because the when has
-     * no else. In the image, audio, video and file branches, a null URI produces the
-     * attachment_error_file_unexist toast instead of opening anything.
+     * no else. In the image, audio, video, contact and file branches, a null URI produces the
+     * attachment_error_file_unexist toast instead of opening anything. An exception thrown while
+     * the attachment is being opened is logged and shown as the attachment_error_file_corrupt
+     * toast, so it does not reach the caller.
      */
     fun openAttachment(context: Context, key: String, fileDataItem: FileDataItem) {
+        try {
+            openAttachmentByType(context, key, fileDataItem)
+        } catch (e: Exception) {
+            STWLoggerHelper.LOGGER.e(
+                    Pair.create("MyGalneLiaUtil", "openAttachment"),
+                    e,
+                    "MY_BUSINESSWIDGET"
+            ) { "Error occurred when open attachment" }
+            Toast.makeText(context, R.string.attachment_error_file_corrupt, Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    /**
+     * Holds the branches of openAttachment. A branch may let an exception escape when the item is
+     * incomplete or its screen cannot be started; openAttachment reports it to the user.
+     */
+    private fun openAttachmentByType(context: Context, key: String, fileDataItem: FileDataItem) {
         //handle attachments button click
         when (fileDataItem.mediaType) {
             FileDataItem.FileMediaType.TYPE_IMAGE.type -> {
@@ -276,7 +296,8 @@
 
                 // The image and video branches look up the URI by key and attachment only, while
                 // the audio and file branches also pass fileName. A null fileAttachment throws
-                // NullPointerException at the !! before any check.
+                // NullPointerException at the !! before any check; openAttachment catches it and
+                // shows the corrupt-file toast.
                 val fileUri = STWProcessManager.getInstance()
                         .getAttachmentFileUri(key, fileDataItem.fileAttachment!!)
 
@@ -288,17 +309,9 @@
                     Toast.makeText(context, R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT)
                             .show()
                 } else if (fileDataItem.mimeType.equals("image/gif", ignoreCase = true)) {
-                    // A failure in openFileAttachment is only logged; no toast is shown, unlike
-                    // the null-URI case.
-                    try {
-                        openFileAttachment(context, fileUri)
-                    } catch (e: Exception) {
-                        STWLoggerHelper.LOGGER.e(
-                                Pair.create("MyGalneLiaUtil", "openAttachment"),
-                                e,
-                                "MY_BUSINESSWIDGET"
-                        ) { "Error occurred when open attachment" }
-                    }
+                    // An exception from openFileAttachment is left to openAttachment, which logs
+                    // it and shows the corrupt-file toast.
+                    openFileAttachment(context, fileUri)
                 } else {
                     // fileName may be null here; it is passed on as the preview title.
                     openMediaPreview(
@@ -316,7 +329,7 @@
                 ) { "audio button is pressed" }
                 // The audio lookup also takes fileName, so a null fileName throws
                 // NullPointerException before the lookup, which the image and video branches do
-                // not do.
+                // not do. openAttachment catches it and shows the corrupt-file toast.
                 val attachmentUri = STWProcessManager.getInstance().getAttachmentFileUri(
                         key,
                         fileDataItem.fileAttachment!!, fileDataItem.fileName!!
@@ -369,18 +382,27 @@
                         "MY_BUSINESSWIDGET"
                 ) { "contact button is pressed" }
                 // The contact screen gets the item's MIME type as the Intent type and the
-                // looked-up URI under EXTRA_STREAM. The URI is not checked for null, so a null
-                // value is passed on as is.
-                val intent2 = Intent(context, VCardContactDetailsActivity::class.java)
+                // looked-up URI under EXTRA_STREAM. Without a URI there is no contact to show, so
+                // the screen is not started.
                 val fileContactUri = STWProcessManager.getInstance()
                         .getAttachmentFileUri(key, fileDataItem.fileAttachment!!)
-
-                intent2.type = fileDataItem.mimeType
-                intent2.putExtra(Intent.EXTRA_STREAM, fileContactUri)
-                intent2.putExtra("mode", 0)
-                // No FLAG_ACTIVITY_NEW_TASK is added here or in the other startActivity calls of
-                // this object, so context must be an Activity context for the launch to succeed.
-                context.startActivity(intent2)
+                if (fileContactUri == null) {
+                    STWLoggerHelper.LOGGER.w(
+                            Pair.create("MyGalneLiaUtil", "openAttachment"),
+                            "MY_BUSINESSWIDGET"
+                    ) { "the fileContactUri is null" }
+                    Toast.makeText(context, R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT)
+                            .show()
+                } else {
+                    val intent2 = Intent(context, VCardContactDetailsActivity::class.java)
+                    intent2.type = fileDataItem.mimeType
+                    intent2.putExtra(Intent.EXTRA_STREAM, fileContactUri)
+                    intent2.putExtra("mode", 0)
+                    // No FLAG_ACTIVITY_NEW_TASK is added here or in the other startActivity calls
+                    // of this object, so context must be an Activity context for the launch to
+                    // succeed. openAttachment reports a launch that throws.
+                    context.startActivity(intent2)
+                }
             }
             FileDataItem.FileMediaType.TYPE_CALENDAR.type -> {
                 STWLoggerHelper.LOGGER.i(
@@ -395,16 +417,13 @@
                 calendarEventModel.setTitle(fileDataItem.eventTitle!!)
                 calendarEventModel.setDescription(fileDataItem.eventSummary!!)
                 val formatter = W3CDateFormat()
-                var startDate = fileDataItem.eventStartDate!!
-                var pattern: Date?
-                pattern = try {
-                    formatter.parse(startDate)
-                } catch (e: Exception) {
-                    Date()
-                }
-                if (pattern != null) {
+                // A start date that cannot be parsed is never replaced by the current time, which
+                // would show a wrong event. The exception goes to openAttachment instead, and the
+                // detail screen is not started.
+                val startDate: Date? = formatter.parse(fileDataItem.eventStartDate!!)
+                if (startDate != null) {
                     // Date.time is milliseconds since the epoch.
-                    calendarEventModel.setStartDatetimeStamp(pattern.time)
+                    calendarEventModel.setStartDatetimeStamp(startDate.time)
                 }
                 // putExtra has no overload for an arbitrary object, so CalendarEventModel has to
                 // be Parcelable or Serializable for this line to compile.
